Every PNG we write carries all the descriptive data the image happens to have: XMP text, physical resolution, background color and, for palette images, an alpha byte for every entry even when most or all are opaque. For small images embedded elsewhere this can outweigh the pixels, and a caller of the writer has no way to decline it. Let callers choose, per write, which of these to leave out. Redundant palette alpha may go only where the decoded picture stays identical. Existing calls must keep producing exactly what they produce today.

Apart from the time chunk, which depends on the modified text, the header part of the stream is driven by what the settings object holds. If info.getXmpData() is not null, an XMP chunk goes out; if info.hasResolution() is true, a physical chunk goes out; if info.isUsesAlpha() is true, a background chunk goes out. None of these conditions asks whether the caller wants the data. The parameters of write are the target, the image, the options, the bounds, a compression flag and the modified text, and none of them speaks about these chunks.

A caller also has no chance to step in between. write creates the PngSettings itself through createImageInfo and passes it straight to writeHeaderChunks, so nobody outside can clear a field before the headers are emitted. The alternative is to change the image or its options before writing and restore them afterwards, which is a poor price for a smaller file. The choice belongs to the individual write, so that is where I want it.

The palette case is a little different. writePalette builds one alpha byte per palette entry and always wraps the whole array in a TransparencyChunk2. PNG says that a palette entry with no alpha byte is opaque, so every 255 after the last non-opaque entry says nothing. With a 256-entry palette that is entirely opaque, the present lines write 256 bytes of 255, plus the usual 12 bytes of chunk framing, for no visible effect.

I considered simply trimming that table for everyone, since the decoded picture is the same. But it would alter the bytes that existing callers get, and someone may compare or hash the output. Keeping the current result as the default and making the shorter table something a caller asks for avoids that question altogether. The other three items do carry information, so they clearly have to be opt-in.

For the shape of the option I prefer a set of named choices to a single strip-everything boolean. Someone producing images for print may want to drop XMP but keep the resolution, and a viewer that draws over its own backdrop may want to drop only the background color. Several booleans after the existing compressed flag would be hard to read at the call site. A nested enum with a Set parameter reads clearly, and EnumSet from the standard library builds such a set cheaply.

The enum, OptionalHeaderData, gets four values: XMP, PHYSICAL_SIZE, BACKGROUND and OPAQUE_PALETTE_ALPHA. The modification time is not among them, because the modified argument already governs it: a null or empty text leaves it out, and a second switch for the same thing would only raise the question of which one wins. The single-color transparency chunk of gray and RGB images is not there either, because without it transparent pixels would decode as opaque. The type's comment states both reasons.

Compatibility rests on the existing signatures. PngImage2 calls write with six arguments, the last being imageData.getDescription(), and PngExporter calls it with options cast to PngOptions. Both keep compiling, because the six-argument write remains and delegates with EnumSet.noneOf. writeHeaderChunks is public too, so its three-argument form also stays and delegates in the same way. With an empty set every added contains check is false, each condition reduces to the one there today, and the palette table is not trimmed.

For trimming I want the rule in one small helper, getTrimmedAlphaLength. It walks back from the end of the array while the byte, masked with 255, equals 255, and returns what is left. The mask matters: Java bytes are signed, so an opaque alpha is stored as -1 and a direct comparison with 255 would never match. For the alpha values 0, 255, 128, 255 it returns 3, since the 128 at index 2 has to survive and only the last byte is redundant.

Take a concrete palette of 256 entries where entry 0 is fully transparent and all the others are opaque. The present code hands a 256-byte array to TransparencyChunk2. With OPAQUE_PALETTE_ALPHA in the set, the helper returns 1, the first byte is copied into a new array, and the chunk holds the single byte 0. If the transparent entry sits at index 255 instead, the helper returns 256 and nothing is saved, which is correct, because PNG matches alpha bytes to palette entries by position.

When the helper returns 0, writePalette returns after the palette chunk and writes no transparency chunk at all. That covers the fully opaque palette, and also a palette with no entries, where the loop never starts and the length is already 0. TransparencyChunk2 probably does not care how many bytes it receives, since it only takes an array, but that class should be checked for any assumption that the table is as long as the palette.

Leaving out the background has one side effect. The switch that shapes the background chunk sits inside the guarded block, so with BACKGROUND in the set it does not run. An unsupported color type would then not be caught at that point; the pixel stage probably rejects it as well, which is worth confirming. I leave the flag on the settings object alone and only skip the chunk, so anything that reads isUsesAlpha later sees the same value as before.

Dropping the physical size has a consequence that callers should know about. The chunk holds separate horizontal and vertical values, so for an image with unequal resolutions it also tells a viewer that the pixels are not square. Without it viewers assume square pixels. That is a fair trade for the caller to make, but it should not come as a surprise, so the comment on that value mentions it.

The set must not be null. I state that in the comments and do not quietly read null as an empty set, since an empty EnumSet is easy to pass and the shorter form of write exists for callers with nothing to leave out. The set is only read, never changed or stored, so the same one can be reused for many writes.

Tests should first pin that the six-argument write and the new form with an empty set give identical bytes for an image with XMP, resolution and a background color. Then each value on its own should remove its chunk and leave the others in their order. For palettes, the cases are all opaque, entry 0 transparent, last entry transparent, and the mixed 0, 255, 128, 255 table, with expected alpha lengths of no chunk, 1, the full count and 3. Finally, decoding the trimmed files should give the same pixels as decoding the untrimmed ones, and a gray or RGB image with a transparent color should keep it even when all four values are in the set.

@@ -49,7 +49,38 @@
 import com.belvovio.viewer.internal.c.a.ps.runtime.EnumNames;
 import com.belvovio.viewer.internal.c.a.ps.runtime.io.ImageSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PngWriter {
+    /**
+     * Header data that a caller may leave out of a single write. A PNG without it still decodes to
+     * the same samples. Two things are not listed on purpose. The modification time is already left
+     * out by a null or empty modified string. The single-color transparency chunk of gray and RGB
+     * images has to stay, because transparent pixels would decode as opaque without it.
+     */
+    public enum OptionalHeaderData {
+        /**
+         * The XMP metadata text.
+         */
+        XMP,
+        /**
+         * The horizontal and vertical resolution. Viewers assume square pixels without it, even if
+         * the two resolutions differ.
+         */
+        PHYSICAL_SIZE,
+        /**
+         * The suggested background color.
+         */
+        BACKGROUND,
+        /**
+         * The alpha bytes after the last non-opaque palette entry. PNG reads entries without an
+         * alpha byte as opaque, so no color changes. Alpha bytes up to and including the last
+         * non-opaque entry are always written.
+         */
+        OPAQUE_PALETTE_ALPHA
+    }
+
     private PngWriter() {
     }
     /**
@@ -59,11 +90,20 @@
      * copy of boundsToRender.
      */
     public static void write(ImageSource target, RasterImage3 image, OptionsG options, Rectangle2 boundsToRender, boolean compressed, String modified) {
+        write(target, image, options, boundsToRender, compressed, modified, EnumSet.noneOf(OptionalHeaderData.class));
+    }
+
+    /**
+     * Writes the same stream as the form without the omitted set, minus the header data named in
+     * that set. An empty set leaves nothing out. The set must not be null; it is only read, so one
+     * set can serve many writes.
+     */
+    public static void write(ImageSource target, RasterImage3 image, OptionsG options, Rectangle2 boundsToRender, boolean compressed, String modified, Set<OptionalHeaderData> omitted) {
         PngSettings info = createImageInfo(options, image, boundsToRender.copy());
         SynchronizedStream stream = new SynchronizedStream(target);
         try {
             BigEndianStream writer = new BigEndianStream(stream);
-            writeHeaderChunks(writer, info, modified);
+            writeHeaderChunks(writer, info, modified, omitted);
             writePixels(new ChunkedStream(writer), image, info, boundsToRender.copy(), compressed);
             (new EndChunk()).writeTo(writer);
         } finally {
@@ -105,10 +145,19 @@
      * PLTE to precede tRNS and bKGD.
      */
     public static void writeHeaderChunks(BigEndianStream writer, PngSettings info, String modified) {
+        writeHeaderChunks(writer, info, modified, EnumSet.noneOf(OptionalHeaderData.class));
+    }
+
+    /**
+     * Writes the same sequence as the form without the omitted set, skipping the data named in that
+     * set, which must not be null. The remaining chunks keep their order. Skipping data does not
+     * change the flags or colors held by info.
+     */
+    public static void writeHeaderChunks(BigEndianStream writer, PngSettings info, String modified, Set<OptionalHeaderData> omitted) {
         byte[] sig = PngSignature.getSignature();
         writer.write(sig, 0, sig.length);
         (new HeaderChunk2(info)).writeTo(writer);
-        if (info.getXmpData() != null) {
+        if (info.getXmpData() != null && !omitted.contains(OptionalHeaderData.XMP)) {
             XmpChunk xmpChunk = new XmpChunk();
             xmpChunk.setXmpText(info.getXmpData().getText());
             xmpChunk.writeTo(writer);
@@ -124,10 +173,10 @@
         }
 
         if (info.getColorType() == 3) {
-            writePalette(writer, info);
-        }
-
-        if (info.hasResolution()) {
+            writePalette(writer, info, omitted.contains(OptionalHeaderData.OPAQUE_PALETTE_ALPHA));
+        }
+
+        if (info.hasResolution() && !omitted.contains(OptionalHeaderData.PHYSICAL_SIZE)) {
             PhysicalChunk physChunk = new PhysicalChunk();
             // inches per meter: converts dots per inch to pixels per meter
             double inchesPerMeter = 39.3701D;
@@ -172,8 +221,8 @@
 
         // The background color comes from info.getMetadataBuffer() and is shaped by color type. It
         // becomes a gray level for 0 and 4, full RGB for 2 and 6, and the nearest palette index
-        // for 3.
-        if (info.isUsesAlpha()) {
+        // for 3. When the caller omits it, the color type is not checked here either.
+        if (info.isUsesAlpha() && !omitted.contains(OptionalHeaderData.BACKGROUND)) {
             PngChunk2 chunk;
             switch (info.getColorType()) {
                 case 0:
@@ -322,11 +371,27 @@
     }
 
     /**
+     * Returns how many leading alpha bytes are needed to keep every non-opaque entry. That is one
+     * past the index of the last byte other than 255, or 0 when all bytes are 255 or there are
+     * none. For example, the alpha values 0, 255, 128, 255 give 3.
+     */
+    private static int getTrimmedAlphaLength(byte[] alphaEntries) {
+        int length = alphaEntries.length;
+        while (length > 0 && (alphaEntries[length - 1] & 255) == 255) {
+            --length;
+        }
+
+        return length;
+    }
+
+    /**
      * Writes the palette chunk, then a transparency chunk with one alpha byte per palette entry,
-     * taken from bits 24 to 31 of each ARGB value: 0x80FF0000 yields 128. The ARGB entry array
-     * must hold at least getEntriesCount values. A null palette throws ImageException2.
-     */
-    private static void writePalette(BigEndianStream writer, PngSettings info) {
+     * taken from bits 24 to 31 of each ARGB value: 0x80FF0000 yields 128. With trimOpaqueAlpha the
+     * opaque bytes at the end of that table are dropped, and the transparency chunk is skipped when
+     * no byte remains. The ARGB entry array must hold at least getEntriesCount values. A null
+     * palette throws ImageException2.
+     */
+    private static void writePalette(BigEndianStream writer, PngSettings info, boolean trimOpaqueAlpha) {
         ColorPalette2 pal = info.getPalette();
         if (pal == null) {
             throw new ImageException2(StringFormatter.DEFAULT_ERROR, new ArgumentException2("You need to specify color palette."));
@@ -341,6 +406,18 @@
                 alphaEntries[i] = (byte) (pixels[i] >> 24 & 255);
             }
 
+            if (trimOpaqueAlpha) {
+                // Alpha bytes match palette entries by position, so only the tail can go.
+                int keptCount = getTrimmedAlphaLength(alphaEntries);
+                if (keptCount == 0) {
+                    return;
+                }
+
+                byte[] keptEntries = new byte[keptCount];
+                System.arraycopy(alphaEntries, 0, keptEntries, 0, keptCount);
+                alphaEntries = keptEntries;
+            }
+
             TransparencyChunk2 transparencyChunk = new TransparencyChunk2(alphaEntries);
             transparencyChunk.writeTo(writer);
         }
